The cancel-subscription dialog shortens the mobile number by looking only at its first one or two characters. A number written with the 00 international prefix keeps its whole country code. One with spaces comes out as a stray zero followed by the rest. A number that is not an Egyptian mobile number at all silently loses leading digits.

Show every Egyptian mobile number as its plain eleven local digits, however the country code and separators are written. Show anything else exactly as received. Users confirm a cancellation against this number, so it must be one they recognise.

The display text is worked out inline from mobileNum. If the string starts with "02" or "+2", two characters go; if it starts with "2", one goes; otherwise it is shown as is. That suits the three spellings in the comment there, but it is a test on a prefix alone. Nothing checks that what remains is a mobile number, and nothing allows for other ways of writing the same country code.

Two kinds of failure follow. The first is a valid number that is not tidied up. "00201012345678" starts with "00", so no branch matches and all fourteen digits are shown. "+20 101 234 5678" does match "+2", and losing two characters leaves "0 101 234 5678", which looks like a typing error. The second is worse, because digits vanish. "+218912345678" is not Egyptian, yet it becomes "18912345678", and "0225551234" becomes "25551234". In a dialog that asks for confirmation about one number, showing a different one is misleading.

I know that ConsumptionActivity passes the phone from its status response straight in as the number, so the dialog takes whatever spelling that response holds. I have not established which spellings really occur; probably most are the plain ones that work today. The display should still not depend on that, since this is the place where the number is turned into something a person reads.

The smallest repair would be another branch for "002". I don't want that, because it leaves the real weakness alone: each branch would still cut characters without looking at the rest, and separators would still slip through. It is better to recognise the whole number first and shorten it only once it is known to be an Egyptian mobile number, meaning eleven digits starting with 01, optionally preceded by the country code. A single pattern, EGYPT_MOBILE, can say that, with the local part captured as its group. The code part accepts up to two zeros, then 2, then an optional 0. That last zero matters because the 0 in 20 usually doubles as the first digit of the local number, but not when somebody writes "+20 (0)101 234 5678".

Under the new lines, "00201012345678" matches with "002" as the code part and gives "01012345678". "+20 101 234 5678" is reduced to "201012345678" for matching and gives the same. "+218912345678" and "0225551234" do not match, so toLocalNumber returns them untouched. The spellings in the old comment keep their results: "+201012345678" and "201012345678" both give "01012345678", and "01012345678" stays itself.

Some results do change for inputs outside those examples. A local number with spaces or dashes, such as "0101 234 5678", is now shown without them, which is the uniform form I want. A malformed number like "20101234567", one digit short, used to appear as "0101234567" and now appears whole. I prefer that: if the value is wrong, trimming it only hides the fact. Separators are removed from a copy used for matching, so an unrecognised number keeps its own spacing. Only the plus sign, hyphens, brackets, dots and whitespace are dropped; a value containing letters fails the match and is shown as it came.

A missing number needs care, since getExtras can leave mobileNum null and the matching would throw on it. The present code hands null on to setText, and toLocalNumber keeps that by returning null early. The field itself is not rewritten; the shortened form goes only to tvMobile, so this stays purely a matter of display. The logic moves into a static method beside getExtras because it needs no dialog state, and the examples move into its comment.

A test should pin the text of tvMobile for each country-code spelling: "+20", "0020", "02", a bare "2" and none at all, with and without separators, always expecting "01012345678". It should also pin "+218912345678", "0225551234" and the short "20101234567" as unchanged, because those are the cases a prefix-based shortcut would break again. An empty string and null belong there too: the empty string does not match and is returned empty, and null must not throw.

@@ -28,10 +28,17 @@
 import com.quavera.simswitcher.utils.UiUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TPayCancelSubscriptionDialog extends BaseVMDialogFragment<TariffTpayDialogCancelSubscriptionBinding, TPayCancelSubscriptionViewModel> {
 
     public static final String TAG = "TPayCancelSubscriptionDialog";
+
+    // An Egyptian mobile number without separators: eleven digits starting with 01, captured as
+    // group 1, after an optional country code. The code's own zero is optional because it usually
+    // doubles as the first digit of the local number.
+    private static final Pattern EGYPT_MOBILE = Pattern.compile("(?:0{0,2}20?)?(01[0-9]{9})");
 
     private CancelSubscriptionListener cancelSubscriptionListener;
     private RequestLoadingListener requestLoadingListener;
@@ -50,6 +57,18 @@
         mobileNum = getArguments().getString("mobileNum");
         tPayProduct = getArguments().getString("tPayProduct");
         fromPopup = getArguments().getBoolean("fromPopup");
+    }
+
+    /**
+     * The number in local form for display: "+201012345678", "00201012345678", "201012345678" and
+     * "+20 101 234 5678" all give "01012345678". Anything that is not an Egyptian mobile number is
+     * returned as it came, so that none of its digits are lost. Null is passed through as null.
+     */
+    private static String toLocalNumber(@Nullable String number) {
+        if (number == null) return null;
+        // The plus sign and separators are dropped for matching only.
+        Matcher matcher = EGYPT_MOBILE.matcher(number.replaceAll("[-+().\\s]", ""));
+        return matcher.matches() ? matcher.group(1) : number;
     }
 
     /**
@@ -119,18 +138,8 @@
         // The window background is made transparent so that only the layout's own shape is drawn.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // strip the country code prefix for display
-        String simpleMobileNum;
-        // Examples: "+201012345678" gives "01012345678" (two characters removed), "201012345678"
-        // gives "01012345678" (one removed), "01012345678" stays as it is, and null is passed
-        // through as null.
-        if (mobileNum != null && (mobileNum.startsWith("02") || mobileNum.startsWith("+2")))
-            simpleMobileNum = mobileNum.substring(2);
-        else if (mobileNum != null && mobileNum.startsWith("2"))
-            simpleMobileNum = mobileNum.substring(1);
-        else
-            simpleMobileNum = mobileNum;
-        binding.tvMobile.setText(simpleMobileNum);
+        // The user confirms against this number, so it is shown in the local form they know.
+        binding.tvMobile.setText(toLocalNumber(mobileNum));
         binding.ivOperator.setImageResource(UiUtils.getOperatorLogo(operatorPrefix));
 
         binding.btnCancel.setOnClickListener(v -> {
